When a class is already in the cart, tapping its add icon opens a notice that always closes itself after a fixed four seconds. Hosts cannot choose a different delay, or keep the notice open until the user closes it. The default behaviour should stay as it is.

Today the `iv_add_cart` branch of the shared click listener checks `bean.isCart()`. When it is true, it builds a QMUIDialog with an explanatory message and shows it. It then creates a `Handler` and posts a `Runnable` that calls `dialog.dismiss()` after the literal `4000`. That number is the only thing controlling how long the user has to read a fairly long sentence. No host can change it. The only way to adjust it is to edit the adapter. The message points the user toward the cart, so a screen that wants the notice to stay put has no way to ask for that.

I want to make the delay a per-adapter setting with a setter, defaulting to 4000. A value of zero or less means no self-close at all. I considered a new constructor parameter, but the existing constructor is called from the class list fragment with just the data and the `ItemClickEvent`. An extra overload or parameter would be noisier than a setter for an option most hosts will never touch. The setter also lets a host change its mind after construction. The field is read at click time inside the listener, so a change takes effect on the next tap even for rows that are already bound.

When the delay is positive, the code behaves exactly as now. For example, a value of 2500 posts the dismiss after 2500 ms instead of 4000. When the delay is 0 or negative, no `Handler` is created and nothing is posted. The dialog then stays up until the user closes it through QMUIDialog's normal cancel handling, which probably means back or touching outside. The existing fragment never calls the setter, so it keeps the 4000 ms self-close. The comment above the dialog code mentions 4000 ms and has to describe the new setting instead.

A test should pin down three things. With the default, the dialog is dismissed after 4000 ms. With a custom positive value, it is dismissed after that value. With 0, nothing is posted and the dialog is still showing after any delay.

@@ -65,6 +65,16 @@
     }
 
     private ItemClickEvent event;
+
+    /**
+     * How long the "already in cart" dialog stays open before it closes itself, in milliseconds.
+     * Zero or a negative value leaves the dialog open until the user closes it.
+     */
+    private long cartDialogDismissDelay = 4000;
+
+    public void setCartDialogDismissDelay(long delayMillis) {
+        this.cartDialogDismissDelay = delayMillis;
+    }
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final NewCClassBean bean) {
@@ -302,7 +312,7 @@
                     case R.id.iv_add_cart:
                         // A class already in the cart gets an explanatory dialog instead of a
                         // second add. A Handler on the clicking thread closes the dialog after
-                        // 4000 ms.
+                        // cartDialogDismissDelay ms, or never when that is zero or negative.
                         if (bean.isCart()) {
                             QMUIDialog dialog = new QMUIDialog
                                     .MessageDialogBuilder(mContext)
@@ -311,13 +321,15 @@
 
                             dialog.show();
 
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 4000);
+                            if (cartDialogDismissDelay > 0) {
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                    }
+                                }, cartDialogDismissDelay);
+                            }
                         } else {
                             // A waitClassCount of zero makes the tap do nothing.
                             if (bean.getWaitClassCount() == 0) {
